The resume box hides itself after a fixed 9 seconds, and whoever shows it never learns whether that happened. A controller that offers the box as a prompt has no way to react when the viewer lets it lapse without tapping it. The stay time cannot be tuned either. We want an optional notification for when the box disappears on its own without a tap, and a way to choose the display time, with 9 seconds kept as the default. A box that is stopped explicitly, or one that was tapped, must not count as lapsed.

Today showBox makes the layer visible and cancels any pending hide. It then posts hideBoxRunnable on boxImage with a literal 9000 ms delay and tries to place the box. hideBoxRunnable is bound to stopBoxAnimation, which stops the AnimationDrawable and sets rootView to GONE. Nothing is told that this happened. The only outward signal the view has is OnBoxClickListener, which fires on a tap that passes ClickThrottle. From outside, "the user ignored it" looks exactly like "nothing happened yet".

The controller that uses this view creates it, calls showBox and stopAnimation, and forwards a click listener through setOnClickBoxListener. Those calls must keep compiling and keep their meaning. So the click interface, its setter, showBox and stopAnimation keep their signatures. The new behaviour must be opt-in: with no expiry listener registered and no duration set, the view has to behave as it does now.

I want a second small interface next to OnBoxClickListener, OnBoxExpireListener with one method onBoxExpired, plus a public field and a setOnBoxExpireListener setter in the same style as the click one. I also want a displayDurationMs field initialised from a DEFAULT_DISPLAY_DURATION_MS constant of 9000L, and a setDisplayDuration setter. The setter maps values of 0 or less back to the default. A non-positive delay would post the hide almost at once, which is never a useful prompt. showBox reads the field when it posts, so a new duration takes effect from the next show.

The hide runnable cannot keep pointing straight at stopBoxAnimation. I point it at a new onDisplayTimeUp. That method records whether rootView was still VISIBLE, calls stopBoxAnimation as before, and then tells the expiry listener if the box was showing and was not tapped during this showing. stopBoxAnimation itself stays as it is, so the visual shutdown is identical.

"Not tapped" needs state, so I add a private tappedSinceShow flag. onClick sets it when v is boxImage, after the throttle check. A throttled tap is dropped before the click listener sees it, so it also does not count as engagement. That keeps the two listeners consistent: a tap either reaches onClickBox or it counts toward expiry, never neither. showBox clears the flag each time it shows the box. A tap does not hide the box today, and I am not changing that, so a tapped box still goes away at the timeout. It just is not reported as expired.

The layout retry is a real problem for the expiry timing. When the container has no usable size yet, showBox registers an OnLayoutChangeListener that removes itself and calls showBox again. That second call reposts the hide. If the box is shown at t=0 and the first layout lands at t=300 ms, the hide fires at 9300 ms rather than 9000 ms. With a tap flag, the second call would also wipe a tap made in between. So I split the method. showBox keeps the visibility, flag reset and timer posting, then calls a new private placeBox. placeBox holds the random placement, and the retry listener calls placeBox instead of showBox. The display time then runs from the moment the caller asked for the box, and the tap flag survives a late layout.

Splitting brings its own edge. A retry can be pending when the box is already hidden, either by stopAnimation or by the timeout. Today the re-entered showBox would simply show the box again. The new placeBox would otherwise start the frame animation inside a GONE layer. So placeBox returns at once when rootView is not VISIBLE, and a stale retry then does nothing. The comment above the size reads, about waiting for the next layout pass because nextInt throws on a bound of 0 or less, stays true as written. The comment above the posting, which says 9 s, becomes false, so I rewrite it in terms of the display time.

stopAnimation is the explicit path. The controller calls it when it wants the box gone. Today it stops the drawable and hides the layer but leaves the hide runnable queued. That was harmless because the runnable only repeated the same shutdown. With a listener attached, the queued runnable would later run onDisplayTimeUp. The wasShowing check would mostly stop a report, but relying on that is fragile. If showBox ran again in between, the flag and visibility would belong to the new showing, and the old runnable has already been removed by showBox anyway. I make stopAnimation call boxImage.removeCallbacks(hideBoxRunnable) first, so an explicit stop is never followed by an expiry call.

I considered reporting expiry through the existing click interface, with a second method or a flag argument. That would break every current implementer of OnBoxClickListener, including whatever the controller passes in. A separate interface with its own setter costs nothing for existing callers. I also considered posting a second timer just for the notification. That could drift from the actual hide and would need its own cancellation, whereas reusing hideBoxRunnable ties the report to the moment the box really disappears.

Some examples. With defaults, showBox at t=0 on a laid-out 1000 px wide container and no tap: at 9000 ms the box stops and rootView goes GONE, exactly as now. Then onBoxExpired is called once if a listener is set. With setDisplayDuration(5000), the same sequence happens at 5000 ms. setDisplayDuration(0) or setDisplayDuration(-1) both leave 9000. A tap at 2000 ms still reaches onClickBox and the box still hides at 9000 ms, but no expiry is reported. stopAnimation at 4000 ms hides the box now and nothing fires later.

The positioning maths does not move. placeBox still draws randomX from w - barW, stores ratioX as randomX over w, and sets the margins. With w=1000 and barW=100, the margin is still 0 to 899. onPlayerStateChanged and applyRatioPosition are untouched, so resizing keeps the box in its relative spot.

A test should pin down several things. The hide happens at the configured delay and at 9000 ms by default, and non-positive durations fall back. The expiry listener fires once for an untapped box and not at all after a tap or after stopAnimation. A show whose placement waits for layout still hides at the original deadline. A pending layout retry after stopAnimation leaves the layer GONE with no animation running.

Finally, the class header comment says the box hides after 9 seconds and mentions only the click listener. I reword it to say the display time is 9 seconds unless set otherwise, and that an untapped box that runs out is reported to an optional expiry listener. The hideBoxRunnable doc comment gains stopAnimation as a second place that cancels the pending hide.

@@ -1,9 +1,11 @@
 /*
  * A tappable animated box placed at a random spot inside its own layer, shown on demand and hidden
- * again after 9 seconds. showBox picks margins that keep the box inside the container, stores them
+ * again once its display time runs out, 9 seconds unless set otherwise. showBox picks margins that
+ * keep the box inside the container, stores them
  * as fractions of the container size and starts the frame animation. Later player state changes
  * reapply those fractions after a short delay, so the box keeps its relative place when the
- * container is resized. Taps are throttled and then passed to the registered listener.
+ * container is resized. Taps are throttled and then passed to the registered listener. A box that
+ * runs out without a tap is reported to an optional expiry listener.
  */
 package com.evlarix.app.feed.player.view;
 
@@ -47,9 +49,27 @@
     public OnBoxClickListener clickListener;
 
     /**
-     * A single Runnable instance lets showBox cancel a pending hide before it schedules a new one.
+     * Told when the box goes away on its own because its display time ran out without a tap.
      */
-    private final Runnable hideBoxRunnable = this::stopBoxAnimation;
+    public interface OnBoxExpireListener {
+        void onBoxExpired();
+    }
+
+    public OnBoxExpireListener expireListener;
+
+    // 盒子默认展示时长（毫秒）
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 9000L;
+
+    public long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    // Set by a tap that gets past the throttle, cleared on every showBox.
+    private boolean tappedSinceShow = false;
+
+    /**
+     * A single Runnable instance lets showBox cancel a pending hide before it schedules a new one,
+     * and lets stopAnimation drop it so an explicit stop is never reported as an expiry.
+     */
+    private final Runnable hideBoxRunnable = this::onDisplayTimeUp;
 
     public BoxResumeView(@NonNull Context context) {
         super(context);
@@ -92,6 +112,7 @@
         // Throttled taps are dropped before the listener sees them.
         if(ClickThrottle.isThrottled()) return;
         if(v == boxImage){
+            tappedSinceShow = true;
             if(clickListener != null){
                 clickListener.onClickBox();
             }
@@ -141,9 +162,18 @@
 
     public void showBox(){
         rootView.setVisibility(VISIBLE);
-        // The box is hidden after 9 s, even when placement fails.
+        tappedSinceShow = false;
+        // The box is hidden once the display time runs out, even when placement fails.
         boxImage.removeCallbacks(hideBoxRunnable);
-        boxImage.postDelayed(hideBoxRunnable, 9000);
+        boxImage.postDelayed(hideBoxRunnable, displayDurationMs);
+        placeBox();
+    }
+
+    private void placeBox(){
+        // A retry that arrives after the box was hidden again has nothing left to place.
+        if(rootView.getVisibility() != VISIBLE){
+            return;
+        }
         Random random = new Random();
         // Sizes are read right away. If nothing is laid out yet, placement waits for the next
         // layout pass, since nextInt throws on a bound of 0 or less.
@@ -157,7 +187,9 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    showBox();
+                    // Only the placement is retried, so the display time keeps counting from
+                    // showBox and a tap made meanwhile still counts.
+                    placeBox();
                 }
             });
             return;
@@ -180,6 +212,15 @@
         }catch (Exception e){}
     }
 
+    private void onDisplayTimeUp() {
+        boolean wasShowing = rootView.getVisibility() == VISIBLE;
+        stopBoxAnimation();
+        // Only a box that was still on screen and never tapped counts as expired.
+        if(wasShowing && !tappedSinceShow && expireListener != null){
+            expireListener.onBoxExpired();
+        }
+    }
+
     private void stopBoxAnimation() {
         try {
             ((AnimationDrawable)boxImage.getDrawable()).stop();
@@ -190,6 +231,8 @@
     }
 
     public void stopAnimation(){
+        // An explicit stop is not an expiry, so the pending hide is dropped with it.
+        boxImage.removeCallbacks(hideBoxRunnable);
         try {
             ((AnimationDrawable)boxImage.getDrawable()).stop();
             rootView.setVisibility(GONE);
@@ -225,4 +268,16 @@
     public void setOnClickBoxListener(OnBoxClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setOnBoxExpireListener(OnBoxExpireListener listener) {
+        this.expireListener = listener;
+    }
+
+    /**
+     * Sets how long a shown box stays before it hides itself. Values of 0 or less fall back to the
+     * default of 9 seconds. The new time applies from the next showBox.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
+    }
 }
